The account test checks only the happy path of changing a password: new password and confirmation match, and the sign-in service ends up with the new one. Nothing checks what happens when the confirmation differs. A mismatch should leave the user on the change-password screen and keep the stored password unchanged. A regression there would silently replace the password with one the user never confirmed.

Today the test opens the change-password screen from the account screen. It fills the current password with `Host.PASSWORD` and both the new and confirm fields with "new-password-1", then clicks `change_password_confirm`. It waits for `UserAccountActivity` to come back and asserts that `SignInServer.getAccount(Host.EMAIL).getPassword()` equals "new-password-1". Only the matching case is covered. If the screen stopped comparing the two new-password fields, the test would still pass, because it never gives them different values.

I want the mismatch case inside the same test method rather than in a new one. The Host state is set up once in `@BeforeClass`, and this method later changes the stored password. A separate method would depend on run order to know whether the account still has `Host.PASSWORD`. Running the mismatch just before the successful change on the same `change` activity avoids that. It also reuses the screen that is already open. The fields get "new-password-1" and "new-password-2", the confirm button is clicked, and then the existing lines refill both fields with "new-password-1" and click again. So the rest of the flow is untouched, and the current-password field only needs to be set once.

After the rejected click there is no activity to wait for, since nothing should change. `Host.idleUntil` needs a condition that becomes true, which doesn't fit a check that something did not happen. I use Robolectric's `shadowOf(Looper.getMainLooper()).idle()` instead, which runs whatever the click posted on the main thread. Then I assert two things: `change.isFinishing()` is false, and the sign-in service still holds `Host.PASSWORD`. This needs static imports of `assertFalse` and `Shadows.shadowOf`, and an import of `android.os.Looper`. All of them come from JUnit, Robolectric and the Android SDK, which the file already uses.

Take the example where the new field holds "new-password-1" and the confirmation holds "new-password-2". Today this input is never tried. With the new lines, `getPassword()` must still return `Host.PASSWORD` and the screen must stay open. The matching pair "new-password-1"/"new-password-1" then behaves exactly as before: the account screen returns, the service holds "new-password-1", and the hint starts with two bullets.

One risk is that the screen reports the mismatch by posting to the sign-in service first. It probably checks locally, but if it goes out asynchronously, the idle call could be too early to catch a wrong update. The later `await` and password assertion would not catch such an update, because the rejected attempt also puts "new-password-1" in the new-password field. I also update the class comment so it names the rejected-confirmation case next to the successful change.

@@ -1,9 +1,12 @@
 package com.jalnovia.brownie.ui.settingMenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.garnelix.lip.standin.SignInServer;
@@ -20,8 +23,9 @@
 
 /**
  * J38: the account screen from the menu's header follows a change of the account's name in the
- * cloud (which arrives on a worker thread); a new password set through the change-password screen
- * reaches the sign-in service, and the account screen hears of it; an account new to the cloud
+ * cloud (which arrives on a worker thread); a new password whose confirmation differs is turned down
+ * on the change-password screen and leaves the sign-in service as it was; a new password set through
+ * that screen reaches the sign-in service, and the account screen hears of it; an account new to the cloud
  * shows the names given at sign-up.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +49,15 @@
         account.startActivityForResult(ChangePasswordActivity.getStartIntent(account, false), 1001);
         ChangePasswordActivity change = Host.await(ChangePasswordActivity.class);
         ((TextView) change.findViewById(R.id.change_password_pwd)).setText(Host.PASSWORD);
+
+        // A confirmation that differs from the new password is turned down on the screen itself.
+        ((TextView) change.findViewById(R.id.change_password_new_pwd)).setText("new-password-1");
+        ((TextView) change.findViewById(R.id.change_password_confirm_pwd)).setText("new-password-2");
+        change.findViewById(R.id.change_password_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(change.isFinishing());
+        assertEquals(Host.PASSWORD, SignInServer.getAccount(Host.EMAIL).getPassword());
+
         ((TextView) change.findViewById(R.id.change_password_new_pwd)).setText("new-password-1");
         ((TextView) change.findViewById(R.id.change_password_confirm_pwd)).setText("new-password-1");
         change.findViewById(R.id.change_password_confirm).performClick();
